The widget, reviews and watch party repositories always talk to the live API, and a component has no way to get anything else. An offline demo or a UI test therefore cannot run those features on canned data. Whoever constructs RepositoryProvidersModule should be able to replace any of the three independently. A module constructed with no arguments must behave exactly as it does today.

RepositoryProvidersModule has no constructor parameters, and three of its providers name their implementation outright: provideWidgetRepo returns WidgetRepoImpl(apiService), provideReviewsRepo returns ReviewsRepoImpl(apiService), and provideWatchPartyRepo returns WatchPartyRepoImpl(apiService). Each is built from ApiService alone and gets no DAO, so there is no local table that a demo or a test could fill beforehand. The only substitution point left is the ApiService binding itself. That binding feeds other repositories too, and its interface is probably much wider than any one of these three.

I want the choice to sit where the module is constructed, so the constructor gains one function per repository, from ApiService to the repository interface. Each has a default that calls the current implementation. I considered accepting ready-made repository instances, but the providers are unscoped and build a new repository for every injection, whereas a stored instance would be shared by every consumer. A function called inside the provider keeps the present lifetime and still receives the bound ApiService, so a replacement can also wrap the real implementation. A single replacement ApiService would be a smaller signature, but it would force all three repositories to change together.

Existing construction has to keep working. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still create the module itself and Java code calling new RepositoryProvidersModule() still compiles. The generated factories, such as the ones for ConfigRepo and WatchlistRepo, only hold or accept a RepositoryProvidersModule, and neither its type nor any provider signature changes. A component that wants a replacement must be given the module instance through its builder; if a component declares a custom builder, whether that builder has a setter for this module still has to be checked.

Take a module constructed with no arguments: provideReviewsRepo(api) gives ReviewsRepoImpl(api) under the present lines and under the new ones. Now take RepositoryProvidersModule(reviewsRepoFactory = { FakeReviewsRepo() }), where FakeReviewsRepo is a test class. Today this does not compile, because the constructor takes no arguments. Afterwards provideReviewsRepo(api) returns a FakeReviewsRepo, a new one on each call, while provideWatchPartyRepo(api) on the same module still returns WatchPartyRepoImpl(api).

One edge case is a supplied function that returns the same object every time. Consumers then share that object, which is the caller's decision, but it makes the comment at the top of the file too absolute, so that comment needs to mention the exception. The comment on provideWidgetRepo should likewise say that WidgetRepoImpl is only the default. Tests should pin down that the no-argument module yields the three current implementations, that replacing one leaves the other two alone, that the function receives the ApiService passed to the provider, and that it runs once per provider call.

@@ -6,6 +6,10 @@
  * repositories depend on others: UserRepo on ConfigRepo and SettingsRepo, CalendarRepo on
  * AuthRepo, and AccountRepo on CalendarRepo. Requesting an AccountRepo therefore also builds a new
  * CalendarRepo and AuthRepo.
+ *
+ * WidgetRepo, ReviewsRepo and WatchPartyRepo are the exception to the fixed bindings: whoever
+ * constructs the module can supply other implementations, and then also decides whether each
+ * injection gets a new one.
  */
 package com.lansavio.countdown.di.providers
 
@@ -54,17 +58,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The repositories that have no local data can be replaced here, for example by canned data in an
+ * offline demo or a UI test. Each function is called once per injection with the bound ApiService.
+ * Every parameter needs a default, so that Dagger can still create the module by itself.
+ *
+ * @param widgetRepoFactory builds the WidgetRepo
+ * @param reviewsRepoFactory builds the ReviewsRepo
+ * @param watchPartyRepoFactory builds the WatchPartyRepo
+ */
 @Module
 @Suppress("TooManyFunctions")
-class RepositoryProvidersModule {
+class RepositoryProvidersModule(
+    private val widgetRepoFactory: (ApiService) -> WidgetRepo = { WidgetRepoImpl(it) },
+    private val reviewsRepoFactory: (ApiService) -> ReviewsRepo = { ReviewsRepoImpl(it) },
+    private val watchPartyRepoFactory: (ApiService) -> WatchPartyRepo = { WatchPartyRepoImpl(it) }
+) {
 
     /**
      * WidgetRepo, like ReviewsRepo and WatchPartyRepo below, is built from ApiService alone and
-     * gets no DAO.
+     * gets no DAO. It is a WidgetRepoImpl unless the module was constructed with another factory.
      */
     @Provides
     fun provideWidgetRepo(apiService: ApiService): WidgetRepo {
-        return WidgetRepoImpl(apiService)
+        return widgetRepoFactory(apiService)
     }
 
     /**
@@ -244,12 +261,12 @@
 
     @Provides
     fun provideReviewsRepo(apiService: ApiService): ReviewsRepo {
-        return ReviewsRepoImpl(apiService)
+        return reviewsRepoFactory(apiService)
     }
 
     @Provides
     fun provideWatchPartyRepo(apiService: ApiService): WatchPartyRepo {
-        return WatchPartyRepoImpl(apiService)
+        return watchPartyRepoFactory(apiService)
     }
 
 }
